The analytics switch and the preferences are only checked in one direction. The tests prove that the preferences screen writes values the app reads, and that switching analytics off in code stops dispatch. They never show that the switch on the screen itself stops dispatch, or that turning it back on brings dispatch back. A tracker that stayed off for good would still pass. They also never show that a reopened preferences screen displays what is already stored. The wanted cases cover switching off and back on from the screen, and the screen reflecting stored values.

The preferences test already ties the screen to the app's store. It opens the preferences screen, sets the theme, size, format and analytics entries, and reads them back through PosterPreferences.load and through getSettings() on the main activity. The analytics test works in two phases. The first runs with the default switch and expects "dispatch" then "stop" at the end of the log. The second writes false into the settings directly, clears the log and expects exactly "stop". Between them these show that writing works and that an off switch suppresses dispatch.

Three things go unchecked. First, the analytics switch is never turned off the way a user does it, through the CheckBoxPreference on MainPreferencesActivity, in a test that then checks dispatch. The code path only uses the editor from getSettings(). Second, nothing turns it back on. An app that latched the tracker off after seeing false once would pass every assertion in the file. Third, the screen is only ever written to. If the preferences screen showed defaults instead of the stored values, a user reopening it would see "fancy" or a checked analytics box while the app behaved otherwise, and no test would notice.

I want one test that flips the switch on the screen, off and then on again, and one that stores values through the app and opens the screen to see them. The existing off phase clears the log and then ends the activity, and the new test does the same twice. So I move that sequence into an instance helper that clears ShadowLog, runs pause, stop and destroy, and returns tracked(). It has to be an instance method because tracked() comes from the base class and may not be static. The existing off phase calls the helper, and its assertion stays exactly List.of("stop"). Its comment about clearing the log still holds because the helper still clears first.

In the switch test I create both main activities before anything is switched off. The existing off phase also builds its activity while analytics is on and changes the setting afterwards, and that still ends in a plain "stop". So the setting is evidently read when the activity ends. I do not want to depend on what creation does with the switch already off, so I keep to the shape that is known to work. I then open the preferences screen and call setChecked(false) on PreferenceKey_Analytics. The first activity must end with exactly List.of("stop"). Then I call setChecked(true) on the same preference and end the second activity. Its last two log entries must be "dispatch" and "stop", which is the same tail check the on phase uses. I compare only the tail there, as the on phase does, because I cannot be sure that ending logs nothing else before those two.

An example makes the difference clear. Today, a tracker that read the switch once at its first false and never again gives ["stop"] for the existing off phase and passes. Under the new test, the second activity ends after setChecked(true). That latching tracker would give a tail of ["stop"] alone instead of ["dispatch", "stop"], and the test fails as it should. A correct app gives ["stop"] for the first activity and a tail of ["dispatch", "stop"] for the second.

The display test builds a MainActivity and uses getSettings().edit() to store "plain", "max" and "PNG" under the theme, size and format keys, plus false under the analytics key. It commits, as the existing test does, so the values are written before the screen is opened. Then it builds MainPreferencesActivity. Each ListPreference's getValue() must return the stored string, and the CheckBoxPreference must not be checked. ListPreference persists strings, so putString is the right call for those three keys. The preferences test already relies on the screen and getSettings() sharing a store, since it checks the analytics value through getSettings() after setting it on the screen.

I choose values that differ from the defaults on purpose. The preferences test calls the theme before the change "fancy", and the analytics default is true, as its comment says. A screen that ignored the store would therefore show something other than "plain" and a checked box, so the assertions can fail. For size and format I reuse the values the existing test already writes, "max" and "PNG". I know those are valid entries.

I considered a checkbox-only display test, but the list entries are what users change most. Checking all four keys in one test costs little and mirrors the preferences test in reverse. I also considered folding the on-again phase into the existing analytics test. That test is about the default and a code-side switch, though, and a separate test for the screen-driven switch keeps each failure readable.

The imports already cover everything I use: CheckBoxPreference, ListPreference, ActivityController, ShadowLog, List and the assertions. No new import is needed. The file's header comment says the tests check what activities start, what they store and what the tracker log holds. It should now also mention what they show of stored settings, so I extend that sentence. No existing check is dropped or loosened. The refactored off phase asserts the same list after the same steps, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens around the composer: the first-run tutorial, the about page, the preferences
  * and the analytics switch. Each test builds activities with Robolectric controllers and checks
- * what they start, what they store and what the tracker log holds. AppTest's setup runs background
+ * what they start, what they store, what they show of stored settings and what the tracker log
+ * holds. AppTest's setup runs background
  * work in line and mounts external storage before each test.
  */
 package com.lansavik.makemotivator.activities;
@@ -81,6 +82,14 @@
         return method.invoke(bridge);
     }
 
+    List<String> trackedWhileEnding(ActivityController<MainActivity> activity)
+    {
+        // Clearing the log first leaves only what pause, stop and destroy track.
+        ShadowLog.clear();
+        activity.pause().stop().destroy();
+        return tracked();
+    }
+
     @Test
     public void preferencesAreReadWhereTheAppReadsThem()
     {
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void theScreenShowsWhatTheAppStored()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every value differs from its default, so a screen that ignored the store would fail.
+        main.getSettings().edit()
+                .putString("PreferenceKey_PosterTheme", "plain")
+                .putString("PreferenceKey_PosterSize", "max")
+                .putString("PreferenceKey_FileFormat", "PNG")
+                .putBoolean("PreferenceKey_Analytics", false)
+                .commit();
+
+        MainPreferencesActivity screen = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        assertEquals("plain", ((ListPreference) screen.findPreference("PreferenceKey_PosterTheme")).getValue());
+        assertEquals("max", ((ListPreference) screen.findPreference("PreferenceKey_PosterSize")).getValue());
+        assertEquals("PNG", ((ListPreference) screen.findPreference("PreferenceKey_FileFormat")).getValue());
+        assertFalse(((CheckBoxPreference) screen.findPreference("PreferenceKey_Analytics")).isChecked());
+    }
+
+    @Test
     public void analyticsDispatchesOnlyWhileSwitchedOn()
     {
         ActivityController<MainActivity> on = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,8 +161,25 @@
         // commit writes the switch before the activity stops. Clearing the log leaves only what
         // stop and destroy track, which must be stop without dispatch.
         off.get().getSettings().edit().putBoolean("PreferenceKey_Analytics", false).commit();
-        ShadowLog.clear();
-        off.pause().stop().destroy();
-        assertEquals(List.of("stop"), tracked());
+        assertEquals(List.of("stop"), trackedWhileEnding(off));
+    }
+
+    @Test
+    public void theScreensAnalyticsSwitchTurnsDispatchOffAndOnAgain()
+    {
+        // Both activities start while analytics is on, as in the code-side test, and the switch
+        // is then flipped on the screen before each one ends.
+        ActivityController<MainActivity> off = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainPreferencesActivity screen = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        CheckBoxPreference analytics = (CheckBoxPreference) screen.findPreference("PreferenceKey_Analytics");
+
+        analytics.setChecked(false);
+        assertEquals(List.of("stop"), trackedWhileEnding(off));
+
+        // Switched back on, the latest value wins, so a tracker that stayed off fails here.
+        analytics.setChecked(true);
+        List<String> tracked = trackedWhileEnding(again);
+        assertEquals(List.of("dispatch", "stop"), tracked.subList(tracked.size() - 2, tracked.size()));
     }
 }
